When a native ad request fails with anything other than an invalid-request error, the loader retries straight away, back to back. A failure caused by no fill or a brief network drop will almost certainly fail again a moment later, so the retries are wasted. Retries should wait a short, growing pause before each new attempt. The overall retry limit and the way waiting callers are served should stay as they are.

In `onAdFailedToLoad` the loader logs the failure, then checks two things: the error code is not `AdRequest.ERROR_CODE_INVALID_REQUEST`, and `retryCount < 2`. If both hold, it increments `retryCount` and calls `loadAd()` synchronously, inside the failure callback. So a chain of three attempts runs as fast as the SDK can report errors. The usual failure causes are no fill and network trouble, and an immediate repeat rarely changes either of them. The retry budget gets used up in a burst, and queued callers are left waiting until some later load succeeds.

I want each retry to be scheduled after a delay that grows with the attempt number. I'll post `loadAd()` to a `Handler` on the main looper with `RETRY_BASE_DELAY_MS * retryCount`. With a base of 2000 ms, the first retry (retryCount 1) waits 2000 ms and the second (retryCount 2) waits 4000 ms. Today, a no-fill failure on the first attempt leads to a second request within the same callback. With the change, the second request goes out two seconds later. If that one also fails with no fill, the third goes out four seconds after that. After a third failure `retryCount` is 2 and fails `< 2`, so the loader gives up as it does now. An invalid-request error still skips retrying entirely. I considered scheduling through the AdLoader or adding a timer thread. A main-looper `Handler` is simpler, and it keeps `loadAd()` on the same thread the SDK callbacks and `getAdView` already run on, which is probably the main thread. That means no new synchronisation is needed for `loading`, `loadedAd` or `pendingRequests`.

State during the pause matters. `loading` is not cleared in the retry branch, so it stays true while the retry is pending. `getAdView` therefore only queues the caller, and `preload` does nothing, so no second load chain can start in parallel. `loadedAd` is null throughout, because a failure only happens while nothing is buffered. That rules out the buffered-ad path racing with the delayed retry. When the posted runnable calls `loadAd()`, `retryCount` is still above zero. The request start time is not reset and no new attempt event is logged, so timing is still measured from the original request, as the comment in `loadAd` promises.

The change needs `Handler` and `Looper` imports, a constant and a handler field next to the other fields, and the scheduling in the retry branch. The comment above the retry condition must also say that retries are delayed and that `loading` stays set meanwhile. The file avoids lambdas, so I'll use an anonymous `Runnable`. The log line keeps its wording, and the give-up branch is unchanged.

A test should pin down three things: after a non-invalid failure no new request is made until 2000 ms pass on the main looper; the second retry is scheduled at 4000 ms; and a `getAdView` call during the pause only queues the caller and starts no extra load. It should also check that an invalid-request error schedules nothing and resets `loading`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,9 @@
     private long requestStartTime;
     private int retryCount = 0;
     private boolean loading = false;
+    // Delay before a retry, multiplied by the retry number so each retry waits longer.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each instance sets the test device list and initializes the ads SDK.
@@ -155,11 +160,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("error_code", errorCode);
         eventLogger.logEventWithParams("admob_failed_load_native", bundle);
-        // Allows up to 2 retries, so at most 3 attempts are made. After giving up, queued callers
-        // stay queued until a later load succeeds.
+        // Allows up to 2 retries, so at most 3 attempts are made. Each retry is delayed by
+        // RETRY_BASE_DELAY_MS times the retry number; loading stays true during the wait so no
+        // other load starts. After giving up, queued callers stay queued until a later load succeeds.
         if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 2) {
             retryCount++;
-            loadAd();
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            }, delay);
             Log.d("DeepCleaner", "Retrying to load native ad " + retryCount + " time");
         } else {
             retryCount = 0;
